When the city-club list is reloaded and comes back empty, the floating section header at the top keeps showing the last letter over an empty list. The header should disappear when there is nothing to label, and come back once entries load again.

The scroll listener on the ListView drives the floating header. For every scroll event it first checks `firstVisibleItem >= adapter.getCount()` and returns straight away if that holds. Only after that check does it set the header text, make `alphaLayout` visible and adjust its top margin. The branch that sets the header to `View.GONE` sits under `firstVisibleItem >= 0`, which is always true, so in practice that branch never hides anything. When a reload in `initLocationData` delivers an empty data list, the shared list is cleared and `initView` only calls `notifyDataSetChanged`. The ListView then probably reports a scroll with `firstVisibleItem` 0 and a count of 0. That hits the early return, and the header stays exactly as it was.

Take an example. The previous data had groups starting at "A", and the header reads "A". A refresh returns an empty array. Today `0 >= 0` is true, onScroll returns early, and "A" stays visible over nothing. With the change, the same early return first sets `alphaLayout` to GONE.

I am putting the hiding into the existing early return rather than reworking the dead `firstVisibleItem >= 0` branch. Reworking it would re-indent the whole header block for no real gain. The early return is already the one place that means "no row to describe". I also hide the header in the refresh path of `initView` when the adapter reports zero items. That way it does not depend only on the ListView issuing a scroll callback after the data change.

Showing the header again needs nothing new. As soon as a later load fills the list, onScroll runs with `firstVisibleItem` below the count and its existing `setVisibility(View.VISIBLE)` call brings it back. A null data field still keeps the old entries, so the header stays visible in that case. A test should load groups, then load an empty list and check that `alphaLayout` is GONE. It should then load groups again and check that the header is visible with the first group's letter.

@@ -162,7 +162,11 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // firstVisibleItem + 1 is read only when it is inside the adapter; the last
                     // row uses its own section as the next one.
+                    // With no row at firstVisibleItem (for example after a reload left the list
+                    // empty) there is no section to label, so the floating header is hidden
+                    // instead of keeping the previous letter.
                     if (firstVisibleItem >= adapter.getCount()) {
+                        alphaLayout.setVisibility(View.GONE);
                         return;
                     }
                     // title and section both hold the first visible row's initial; title is turned
@@ -214,6 +218,11 @@
             });
         }else {
             adapter.notifyDataSetChanged();
+            // A refresh that leaves no groups also drops the floating header, since there is
+            // no section left for it to label; onScroll shows it again once rows return.
+            if (adapter.getCount() == 0) {
+                alphaLayout.setVisibility(View.GONE);
+            }
         }
     }
 
